Expanding the replies under one store comment currently expands the replies under every comment on the screen, and tapping the shrink label on any comment collapses them all again. On a page with several busy comments this looks like the list jumps around on its own, and the "查看N条评论" labels on the other comments vanish without being tapped. Each top-level comment should keep its own expanded or collapsed state. The screens showing the list should also be able to ask whether a comment's replies are open, open or close them, and collapse everything at once.

Right now the adapter decides how many replies to show from one private boolean, isShink, that belongs to the whole adapter. getChildView hides every child whose childPosition is above 2 while that flag is false. It shows the "查看N条评论" label on index 2 only while the flag is false and the group has more than three replies. The label's click listener sets isShink to true and calls notifyDataSetChanged. The shrink label's listener sets it back to false and rebinds. Nothing in those decisions looks at groupPosition, so every group reads the same answer.

That is where the problem comes from. Take two groups, A with 5 replies and B with 6. Before any tap, A shows indexes 0 to 2 with "查看2条评论" on index 2, and B shows indexes 0 to 2 with "查看3条评论". If the user taps A's label, isShink becomes true and the rebind expands both groups. B now shows all six replies with no count label, and the user never touched it. The shrink label then appears on the last reply of both groups, on A's index 4 and B's index 5. Tapping either one collapses both.

What I want is one expanded state per group, and no state shared across groups. The natural key is the group position. getChildView is already handed groupPosition, and getGroupId returns the position, so the adapter already treats position as a group's identity. A SparseBooleanArray from android.util fits well. It maps int keys to booleans without boxing, and it has get with a default, put, delete and clear. It lives in the same package as Log, which the file already imports, so the only new import sits next to that one.

I considered keying the state by the StoreComment object itself, with an identity set. But setGroupList replaces the entire list, and the screens probably build fresh StoreComment objects each time they load. Identity keys would then drop all state on every refresh, and the present code does not behave that way: isShink survives setGroupList. Keying by position keeps that behaviour for the common case where the list is reloaded in the same order or grows at the end. I don't want to key by some id field, because the lines I am changing never read an id off StoreComment, and I won't rest the change on an accessor I have not seen used here.

The field becomes mExpandedGroups. A missing entry means the group is collapsed, so a fresh adapter behaves exactly like today's default of false. In setRepliesExpanded I delete the key instead of storing false when collapsing. That keeps the array small and makes "collapsed" mean one thing only: no entry.

The screens get three small public methods. isRepliesExpanded(groupPosition) reads the state. setRepliesExpanded(groupPosition, expanded) writes it and calls notifyDataSetChanged. collapseAllReplies() clears the array and rebinds. The callers already walk getGroupCount in a loop and read groups by position, so position-based methods match how they use the adapter today. These names say "replies" on purpose. The group view's isExpanded parameter belongs to the list widget's own group expansion, which is a separate concept, and I don't want the two confused.

Inside getChildView I read the state once into a local, expanded, right after the holder is resolved. Then the hide condition becomes childPosition > 2 && !expanded, and the count-label condition becomes childPosition == 2 && !expanded with the same size check as before. The body of both branches stays as it is: the 1x1 layout params plus GONE for hidden rows, the full MATCH_PARENT/WRAP_CONTENT params for visible rows, and the "查看" + (size - 3) + "条评论" text.

The click listeners change from flipping the shared flag to calling setRepliesExpanded(groupPosition, true) and setRepliesExpanded(groupPosition, false). That method already calls notifyDataSetChanged, so the listeners no longer need to. They still hide their own label first, as they do now, so the tapped label disappears at once. The anonymous classes capture groupPosition. That parameter is never reassigned in getChildView, so it is effectively final, the same way childViewHolder is captured today. Since the listeners are rebuilt on every bind, a recycled child view always carries the position it was last bound to. So there is no risk of a stale group position from an earlier bind.

With the same example under the new code: tapping A's "查看2条评论" puts position 0 into the array and rebinds. A shows indexes 0 to 4, with the shrink label on index 4 because 4 equals size minus 1 and is above 3. B is unaffected and still shows indexes 0 to 2 with "查看3条评论" on index 2. Tapping A's shrink label deletes position 0, and A falls back to three rows with its count label. If the user expands both, then shrinking B leaves A open.

Some edge cases carry over unchanged, and I'll leave them alone because they are not part of this task. A group with exactly 4 replies can be expanded, but the shrink label never shows for it, because the last index is 3 and the condition needs an index above 3. The only way to collapse such a group is through the new setRepliesExpanded or collapseAllReplies, which is a small improvement over today, where it could only collapse as a side effect of another group's shrink tap. A group with a null reply list reports zero children and never reaches getChildView, so it never gets an entry from its own labels. Groups with three or fewer replies could get an entry through setRepliesExpanded, but nothing changes visually for them, since all their children are already at index 2 or below.

Position keys have one known weakness. If setGroupList receives a list where groups are inserted or reordered above an expanded group, the open state stays on the old position and now applies to a different comment. That matches how isShink already survives a swap, and it is harmless for appends. I'll state it in the setGroupList comment instead of silently clearing the state. Clearing would change what the screens see today after a reload, and collapseAllReplies is available if a screen wants a reset after replacing the list.

Several comments become false and need mending. The file header describes the single shared flag and says expanding affects every group. The field's Javadoc calls it a single adapter-wide flag. The setGroupList comment says isShink is left unchanged. The comment inside the hide branch mentions "isShink false". The listener comments talk about flipping the shared flag, and about collapsing hiding indexes 3 and up in every group. Each of these will now describe the per-group state.

A test should pin down independence. Build an adapter with two groups of 5 and 6 replies and call setRepliesExpanded(0, true). Binding group 1, index 3 should then give a GONE clParent, and binding group 1, index 2 should show a visible tvMsg reading "查看3条评论". Group 0, index 4 should be visible with its shrink label shown. After setRepliesExpanded(0, false), isRepliesExpanded(0) should be false, and group 0, index 3 should be hidden again. After collapseAllReplies, isRepliesExpanded should return false for every position. A fresh adapter should report false for all positions, which covers the unchanged default.

@@ -2,10 +2,11 @@
  * Renders store comments as a two-level list: each top-level comment is a group row and its
  * replies (getAppraises) are child rows. Group and child views are inflated once and reused
  * through holder objects kept in the view tag. Child rows from the fourth reply on stay hidden
- * while isShink is false. The third reply then shows a "查看N条评论" label; tapping it sets isShink and
- * calls notifyDataSetChanged, so every child is rebound at full size. A shrink label on the last
- * reply clears the flag again. The flag is one field shared by all groups, so expanding or
- * collapsing affects every group at once.
+ * until their own group is expanded. The third reply of a collapsed group shows a "查看N条评论"
+ * label; tapping it expands that group only and calls notifyDataSetChanged, so its children are
+ * rebound at full size. A shrink label on the last reply collapses that group again. Every group
+ * keeps its own expanded state, keyed by group position, and the hosting screen can read or change
+ * it through isRepliesExpanded, setRepliesExpanded and collapseAllReplies.
  */
 package com.fenvinex.media.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,10 @@
     private Context mContext;
     private List<StoreComment> mGroupList;
     /**
-     * A single adapter-wide flag rather than one per group; true means all replies are shown,
-     * false means only the first three are.
-     */
-    private boolean isShink = false;
+     * Expanded state per group position; a true entry means all replies of that group are shown,
+     * a missing entry means only the first three are. Collapsing removes the entry.
+     */
+    private SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
     /**
      * Zero by default; once setType makes it 1, group and child content text is drawn in #333333.
      * Nothing in this class sets it back to 0.
@@ -56,10 +58,41 @@
     }
 
     /**
-     * Swaps the whole backing list and triggers a rebind; isShink is left unchanged by the swap.
+     * Swaps the whole backing list and triggers a rebind. The per-group expanded state is kept by
+     * position, so a list that only grows at the end keeps its open groups open; call
+     * collapseAllReplies first if the new list is ordered differently.
      */
     public void setGroupList(List<StoreComment> groupList) {
         this.mGroupList = groupList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether every reply of the group at groupPosition is shown; false means only the
+     * first three are.
+     */
+    public boolean isRepliesExpanded(int groupPosition) {
+        return mExpandedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Shows all replies of one group, or only its first three, and rebinds. Other groups keep
+     * their own state.
+     */
+    public void setRepliesExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mExpandedGroups.put(groupPosition, true);
+        } else {
+            mExpandedGroups.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the replies of every group back to the first three and rebinds.
+     */
+    public void collapseAllReplies() {
+        mExpandedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -164,11 +197,12 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // Beyond the first three replies, children stay collapsed until expanded
-        if (childPosition > 2 && !isShink) {
+        boolean expanded = isRepliesExpanded(groupPosition);
+        // Beyond the first three replies, children stay collapsed until their own group is expanded
+        if (childPosition > 2 && !expanded) {
             holder.tvMsg.setVisibility(View.GONE);
             // The 1x1 size together with GONE stops a hidden reply from taking space. With 6
-            // replies and isShink false, indexes 3, 4 and 5 are hidden.
+            // replies in a collapsed group, indexes 3, 4 and 5 are hidden.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(1, 1);
             holder.clParent.setLayoutParams(params);
             holder.clParent.setVisibility(View.GONE);
@@ -180,7 +214,7 @@
             holder.clParent.setVisibility(View.VISIBLE);
             // The count label appears only on index 2 while collapsed, and only if more than three
             // replies exist. With 5 replies it reads 查看2条评论, since 5 - 3 = 2.
-            if (childPosition == 2 && !isShink && mGroupList.get(groupPosition).getAppraises().size() > 3) {
+            if (childPosition == 2 && !expanded && mGroupList.get(groupPosition).getAppraises().size() > 3) {
                 Log.d("XXW", "childPosition: " + childPosition);
                 holder.tvMsg.setVisibility(View.VISIBLE);
                 if (mGroupList.get(groupPosition).getAppraises().size() > 3) {
@@ -228,24 +262,23 @@
                 holder.tvStore.setVisibility(View.GONE);
             }
             ChildViewHolder childViewHolder = holder;
-            // The listeners are replaced on every bind. Each one flips the shared flag and calls
-            // notifyDataSetChanged so that every child row is rebound with the new collapse state.
+            // The listeners are replaced on every bind, so they always carry the group this row
+            // was last bound to. Each one changes only that group's state; setRepliesExpanded
+            // calls notifyDataSetChanged so the rows are rebound with the new collapse state.
             holder.tvMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isShink = true;
                     childViewHolder.tvMsg.setVisibility(View.GONE);
-                    notifyDataSetChanged();
+                    setRepliesExpanded(groupPosition, true);
                 }
             });
             holder.tvShrink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     childViewHolder.tvShrink.setVisibility(View.GONE);
-                    // Collapsing again hides indexes 3 and up in every group on the rebind that
-                    // follows.
-                    isShink = false;
-                    notifyDataSetChanged();
+                    // Collapsing again hides indexes 3 and up of this group only on the rebind
+                    // that follows.
+                    setRepliesExpanded(groupPosition, false);
                 }
             });
         }
